The campaign string read from the "anap" setting is trusted too much. A piece like "=x" is published under an empty key. A stray space, as in "a=1& b=2", becomes part of the key. A leading '?' left over from a URL query ends up in the first key. A repeated key is published several times. A value with an escape that does not decode arrives as replacement characters instead of the text that was sent. Malformed pieces should be cleaned up or skipped so that only usable properties reach the dispatcher, each key once, carrying its last value.

Each time this task runs, it reads the "anap" setting. It cuts the string on '&', drops blank pieces, and splits every remaining piece at its first '='. The key and value then go straight to EventDispatcher.onPropertySet, with the value passed through Uri.decode. The task runs once at start-up and again after every sync. A flaw in how it reads the string is therefore repeated on each sync, not just once.

Four things in that path depend on the string being perfectly formed. The key is taken exactly as it stands between the start of the piece and the '='. Nothing checks that it is non-empty, so "=x" publishes a property whose name is the empty string. A piece such as " b=2", which is easy to get from a hand-edited setting with a space after the '&', publishes under " b". That is a different property from "b", and it almost certainly matches nothing the listeners look for.

The format is clearly a URL query: '&'-joined pairs with percent-encoded values. A string copied together with its leading '?' puts that mark into the first key, so "?a=1&b=2" publishes "?a". I strip one leading '?' right after reading the setting. That happens before the emptiness check, so a setting that is just "?" is skipped like an empty one. I only remove one mark. "??a=1" still yields the key "?a", which is almost certainly broken and not something I want to guess at.

The third point is repeated keys. "a=1&a=2" calls onPropertySet twice today. If the dispatcher keeps only the latest value, which is probably the case, listeners still see a brief "1" before the "2", and anything that reacts to each set sees two changes. I want each key published once, carrying its last value. Collecting the pairs into a LinkedHashMap does that. A later put replaces the value without moving the key, so properties come out in the order their keys first appear. All publishing now happens after parsing finishes, not interleaved with it. Nothing in the loop can fail between pieces, so the only visible effect is the removal of the duplicate calls.

The fourth point is decoding. Uri.decode is documented to replace invalid octets with the Unicode replacement character instead of throwing. A value like "%FF" therefore comes out as a single U+FFFD. A stray '%' in something like "50%off" is probably mangled the same way. Publishing that character loses the text that was configured. When decoding introduces a replacement character that was not already in the raw value, I publish the raw value instead. Otherwise the decoded value goes out exactly as today, so "x%20y" still becomes "x y".

That check has two narrow cases it gets wrong, and I accept both. A value that legitimately encodes U+FFFD as "%EF%BF%BD" is now published raw. A value that already contains a literal U+FFFD and also has a bad escape still gets the partly mangled decoding. Both are far less likely than a stray '%' or a bad byte. Covering them would mean reimplementing percent-decoding here, which the file has no reason to do.

For the key, I trim with String.trim and then skip the piece if the key is empty. That one check covers "=x", " =x" and tab-only keys. I deliberately leave the value untouched apart from decoding. A value may start or end with a literal or encoded space on purpose, and trimming it would also change results for settings that work today. "a = 1" now publishes key "a" with value " 1", where before it published key "a " with value " 1".

I considered decoding keys as well, since values are decoded and keys are not. That would change the name of any published property whose key already contains '%'. Listeners may depend on those names, so keys stay raw. The '=' split stays at the first '=', as the existing comment says.

I also considered putting the key checks into the blank-piece filter that runs before the loop. That filter only knows whole pieces, not keys. Pieces without '=' are already skipped inside the loop, so the loop is where keys first exist. The empty-key check belongs there, next to the existing no-'=' skip.

The decoding fallback goes in a small private static helper next to run(). The loop then stays readable, and the rule has one home with its reasoning in a comment. The helper keeps the existing Intrinsics check on the result of Uri.decode. The header comment describes the parsing rules in one sentence, so it has to change to mention the stripped '?', the trimmed and non-blank key, the raw fallback, and the once-per-key publishing. The two new imports, LinkedHashMap and Map, are the only other additions.

An example shows the difference. Take "utm_source=ads& medium=cpc&=x&utm_source=mail". Today it produces four calls: ("utm_source", "ads"), (" medium", "cpc"), ("", "x") and ("utm_source", "mail"). With the new rules it produces two: ("utm_source", "mail") and then ("medium", "cpc"). The empty key is skipped, the space is gone, and utm_source appears once, in its original first position, with its last value.

A second example is "?promo=%FF&code=50%25". Today that gives ("?promo", "\uFFFD") and ("code", "50%"). Afterwards it gives ("promo", "%FF") and ("code", "50%"). The well-formed escape in the second pair still decodes normally.

The first-open part of run() is untouched. None of this changes what is read from or written under "ext/fop_sent", or the event names. The setting's format stays the same for whatever server writes it. Every string that parsed cleanly before, with no leading '?', trimmed non-empty keys, no duplicates and decodable values that do not encode U+FFFD, produces exactly the same calls in the same order. The two callers that run the shared instance or register it for syncs see no difference apart from the cleaner properties.

Tests should pin down several cases. An empty or whitespace-only key is skipped. Surrounding whitespace is removed from keys but not from values. A single leading '?' is dropped, and a setting of only "?" publishes nothing. A repeated key yields one call with the last value at the first position. "%FF" is published raw while "x%20y" still decodes to "x y". "k=a=b" still gives key "k" and value "a=b".

@@ -1,9 +1,12 @@
 /*
  * Publishes campaign properties read from the config service and logs a first-open event unless a
  * stored flag says it was already sent. The service is the remote config adapter when the SDK is
- * enabled, and a no-op adapter otherwise. The "anap" setting is split on '&', blank pieces are
- * dropped, and each key=value piece is forwarded to EventDispatcher.onPropertySet with its value
- * URI-decoded. The flag is persisted under "ext/fop_sent" and mirrored in EventDispatcher.fopSent.
+ * enabled, and a no-op adapter otherwise. The "anap" setting, less one leading '?', is split on
+ * '&', blank pieces are dropped, and each key=value piece whose trimmed key is not empty is
+ * forwarded to EventDispatcher.onPropertySet with that trimmed key and its value URI-decoded, or
+ * left as it stands when it holds escapes that do not decode. A key that repeats is forwarded
+ * once, with its last value. The flag is persisted under "ext/fop_sent" and mirrored in
+ * EventDispatcher.fopSent.
  */
 package app.experiment;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -52,6 +57,11 @@
 
         // campaign data from the settings: '&'-separated "key=value" pairs, each published as a property
         String toAdd = service.resolve("anap", null);
+        // A leading '?', as left when the pairs are copied together with the query mark of a URL,
+        // is not part of the first key. Only one is removed.
+        if (toAdd != null && toAdd.startsWith("?")) {
+            toAdd = toAdd.substring(1);
+        }
         if (toAdd != null && toAdd.length() != 0) {
 
             String[] delimiters = new String[]{"&"};
@@ -98,6 +108,9 @@
                 }
             }
 
+            // A key that repeats, as in "a=1&a=2", is published once with its last value; keys keep
+            // the order in which they first appear.
+            Map<String, String> campaign = new LinkedHashMap<>();
             for (String prop : (ArrayList<String>) nonBlank) {
                 // Splits at the first '=' only, so "k=a=b" gives key "k" and value "a=b"; pieces
                 // without '=' are skipped.
@@ -105,14 +118,23 @@
                 if (eq >= 0) {
                     String key = prop.substring(0, eq);
                     Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                    // Whitespace around the key, as in "a=1& b=2", is not part of it, and a piece
+                    // with nothing before the '=', such as "=x" or " =x", has no key to publish.
+                    key = key.trim();
+                    if (key.length() == 0) {
+                        continue;
+                    }
                     String value = prop.substring(eq + 1);
                     Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.String).substring(startIndex)");
-                    EventDispatcher dispatcher = EventDispatcher.INSTANCE;
-                    // Values are URI-decoded before publishing, so "x%20y" becomes "x y".
-                    String decodedValue = Uri.decode(value);
-                    Intrinsics.checkNotNullExpressionValue(decodedValue, "Uri.decode(value)");
-                    dispatcher.onPropertySet(key, decodedValue);
-                }
+                    // The value keeps its own whitespace, since a literal or encoded space may be
+                    // meant as part of it.
+                    campaign.put(key, decodeValue(value));
+                }
+            }
+
+            EventDispatcher dispatcher = EventDispatcher.INSTANCE;
+            for (Map.Entry<String, String> entry : campaign.entrySet()) {
+                dispatcher.onPropertySet(entry.getKey(), entry.getValue());
             }
         }
 
@@ -162,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * URI-decodes a campaign value, so "x%20y" becomes "x y". Uri.decode puts the Unicode
+     * replacement character in place of escapes that do not decode, such as "%FF" on its own or a
+     * malformed escape; a value that gains one that way is published as it stands instead, so the
+     * text that was configured is not lost.
+     */
+    private static String decodeValue(String value) {
+        String decodedValue = Uri.decode(value);
+        Intrinsics.checkNotNullExpressionValue(decodedValue, "Uri.decode(value)");
+        if (decodedValue.indexOf('\uFFFD') >= 0 && value.indexOf('\uFFFD') < 0) {
+            return value;
+        }
+        return decodedValue;
+    }
 }
